The drug search screen loses its state when it is recreated, for example after the device is rotated. It always goes back to the keyword it was opened with, clears the list and sends the search request again. Any later query the user ran, and every page of matches already loaded, are thrown away, and the search box can end up disagreeing with the list. The screen should come back with the user's current keyword and the matches already shown, including the "more" footer, without going to the network. A new search should only start when nothing had finished loading yet.

Today onCreate reads the keyword from the "keywords" extra on every creation and then calls searchDrugs. It never looks at savedInstanceState except to pass it to super. When the activity is recreated after a configuration change, keyword goes back to the intent value. searchDrugs then clears results and sends api.drug.drug_search again. The results list and the footer view exist only as instance fields, so the recreated instance starts with an empty list and adapterState back at 0.

Here is an example. The screen is opened with "keywords" set to "aspirin". The user then submits "insulin" through the search box. onSearch sets keyword to "insulin", and onPageLoaded appends, say, three IdNameItem entries with hasMore true, so a footer is shown. After a rotation the new instance sets keyword to "aspirin", calls setText("aspirin") and sends a request for aspirin. The framework then restores the EditText's own saved text after onCreate, so the box probably shows "insulin" again while the list fills with aspirin matches. The user loses the three rows and any extra pages they loaded, and the screen now contradicts itself.

I want the activity to save three things. The first is the keyword actually in use. The second is the matches already shown. The third is whether the footer was showing. On recreation the saved keyword wins over the intent extra, and the saved matches are shown through the existing showResults path instead of a new request. In the example, the rotated screen shows "insulin" in the box, the same three rows, and the footer. No request is sent.

The data to save is simple. results only ever holds IdNameItem objects built in onPageLoaded, with an int id and a String name. I save them as an int array and a String ArrayList, both of which Bundle supports directly, rather than making IdNameItem Parcelable or Serializable. That class belongs to the model package and other screens probably share it, so this activity should not push a persistence format onto it. Two parallel arrays are enough, and on restore I check that their lengths match and fall back to a fresh search if they do not.

The harder part is knowing when the list is worth restoring. adapterState looks tempting, but it only records that showResults has run once. After a second search it stays at 1 while results sits cleared and a request is still in flight. Restoring then would show an empty list that never fills in. I add an explicit loaded flag instead. searchDrugs clears it together with results, and onPageLoaded sets it when a response arrives. If the activity is recreated while a request is still out, loaded is false, nothing besides the keyword is saved, and the new instance simply searches again with the saved keyword. That is what the code does today, except that the keyword is now the right one.

The footer needs its own field, because hasMore only exists as a parameter of onPageLoaded and is handed straight to SearchLoadedRunnable. I keep the last value in lastHasMore. searchDrugs resets it to false, and the success path of onPageLoaded sets it to hasMore. The "no results" path sets it to false, because SearchEmptyRunnable calls showResults(false). That way a restored empty result looks the same as it did before: an empty list with no footer. This also covers a later page that comes back empty. Earlier pages stay in results, loaded becomes true, and the footer goes away, which matches what the live screen shows.

Parse failures that are not IllegalArgumentException still do nothing beyond printing the stack trace, and they leave loaded false. A recreation after such a failure therefore searches again, which seems the right outcome when nothing usable ever arrived.

Restoring goes through showResults(lastHasMore) so that adapter creation, the footer and the item click listener are all set up in one place. The restore happens at the same point in onCreate where searchDrugs is called today, after setContentView, so findViewById for the list works. I keep it before bindViews and initTitleBar, as searchDrugs is now. That way the order of base class calls relative to the first list work does not change. When restoring succeeds, showProgress is never called, which is correct because no request is pending.

The keyword is read with containsKey so that a saved null keyword stays null, rather than falling back to the intent. In practice the intent value would also be null in that case, since keyword starts as the extra and only onSearch changes it. With a null keyword searchDrugs still sends nothing. setText is still called with the chosen keyword, and the framework's EditText restoration then applies whatever the user had typed. That is the same behaviour as today and stays consistent with the list now.

One thing still has to be checked is the "more" footer after a restore. SearchMoreClickListener probably asks the base class for the next page, and the base class probably keeps its own page counter, which a new instance does not have. If that counter starts fresh, tapping "more" on a restored list could fetch a page that is already shown. I am leaving paging in the base class alone here, because it is shared with other search screens. If that turns out to be a real problem, it belongs in AbsSearchActivity and not in this activity.

There is a threading caveat too. onPageLoaded probably runs off the UI thread and already appends to results there, so onSaveInstanceState could in principle read results while a response is landing. I set loaded only after addAll, so a save taken before that point skips the list and just searches again. That is the safe direction.

The class comment says onCreate always starts a search, which becomes false, so I update it. No names that other classes use change. showResults keeps its signature, and SearchLoadedRunnable and SearchEmptyRunnable keep calling it as before. The "keywords" extra that CommonDrugListActivity and OpenSearchClickListener set is still read on first creation. The request body sent to the server is unchanged.

A test should pin down several cases. First, a search that loaded items with hasMore true survives a save and restore with the same ids, names and footer, and sends no request. Second, a save taken while a request is pending leads to a fresh search with the saved keyword rather than the intent one. Third, a saved empty result comes back as an empty list without a footer. Finally, mismatched or missing arrays in the bundle fall back to searching.

@@ -1,6 +1,7 @@
 /*
  * Searches drugs by keyword and shows the matches in a list with an optional footer. onCreate
- * takes the keyword from the "keywords" extra, puts it in the search box and starts a search;
+ * takes the keyword from the "keywords" extra, or from the saved state after a recreation, puts it
+ * in the search box and either redisplays the saved matches or starts a search;
  * onSearch does the same for a new query. searchDrugs clears results and sends the drug_search
  * request, and onPageLoaded appends the parsed items to results. showResults sets one shared
  * ClassListAdapter on the list on its first call and only notifies it on later calls.
@@ -38,6 +39,19 @@
 	int adapterState=0;
 	List results=new ArrayList();
 	ClassListAdapter adapter;
+	/**
+	 * True once a response for the current keyword has arrived, so results hold a finished answer
+	 * worth saving; searchDrugs clears it together with results.
+	 */
+	boolean loaded=false;
+	/** The footer state of the last response, kept so a restored list shows the same footer. */
+	boolean lastHasMore=false;
+
+	private static final String STATE_KEYWORD="drug_search_keyword";
+	private static final String STATE_LOADED="drug_search_loaded";
+	private static final String STATE_IDS="drug_search_ids";
+	private static final String STATE_NAMES="drug_search_names";
+	private static final String STATE_HAS_MORE="drug_search_has_more";
 
 	void showResults(boolean withFooter){
 		listView=(ListView)this.findViewById(android.R.id.list);
@@ -97,11 +111,17 @@
 				newItems.add(classItem);
 			}
 			results.addAll(newItems);
+			lastHasMore=hasMore;
+			loaded=true;
 			this.runOnUiThread(new SearchLoadedRunnable(this,hasMore));
 		}catch(Exception e){
 			e.printStackTrace();
-			if(e instanceof IllegalArgumentException)
+			if(e instanceof IllegalArgumentException){
+				// An empty answer is still a finished answer; it is shown without a footer.
+				lastHasMore=false;
+				loaded=true;
 				this.runOnUiThread(new SearchEmptyRunnable(this));
+			}
 		}
 	}
 	
@@ -116,6 +136,8 @@
 				// onPageLoaded only appends, so clearing before the request keeps old matches from
 				// mixing with the new ones.
 				results.clear();
+				loaded=false;
+				lastHasMore=false;
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				JSONObject jsonObject=new JSONObject();
 				jsonObject.put("keyword",keyword);
@@ -128,15 +150,61 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// While a request is still pending only the keyword is kept; the new instance searches again.
+		if(!loaded) return;
+		int size=results.size();
+		int[] ids=new int[size];
+		ArrayList<String> names=new ArrayList<String>(size);
+		for(int i=0;i<size;i++){
+			IdNameItem item=(IdNameItem)results.get(i);
+			ids[i]=item.id;
+			names.add(item.name);
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBoolean(STATE_HAS_MORE, lastHasMore);
+	}
+
+	/**
+	 * Puts the matches saved by onSaveInstanceState back into results and shows them. Returns
+	 * false when there is nothing finished to restore, so the caller searches instead.
+	 */
+	private boolean restoreResults(Bundle state){
+		if(state==null||!state.getBoolean(STATE_LOADED)) return false;
+		int[] ids=state.getIntArray(STATE_IDS);
+		ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+		if(ids==null||names==null||ids.length!=names.size()) return false;
+		results.clear();
+		for(int i=0;i<ids.length;i++){
+			IdNameItem item=new IdNameItem();
+			item.id=ids[i];
+			item.name=names.get(i);
+			results.add(item);
+		}
+		lastHasMore=state.getBoolean(STATE_HAS_MORE);
+		loaded=true;
+		showResults(lastHasMore);
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityManager.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.common_list);
 		keyword=this.getIntent().getStringExtra("keywords");
+		// After a recreation the keyword last searched wins over the one the screen was opened with.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_KEYWORD))
+			keyword=savedInstanceState.getString(STATE_KEYWORD);
 		searchEdit =(EditText) this.findViewById(android.R.id.edit);
 
 		searchEdit.setText(keyword);
-		this.searchDrugs();
+		if(!this.restoreResults(savedInstanceState))
+			this.searchDrugs();
         this.bindViews();
 		this.initTitleBar();
 	}
